The main screen test only checks that each tab shows a fragment of the right class. It would still pass if the screen rebuilt a tab's fragment on every visit, or made a fresh one when the current tab is tapped again, losing whatever state that tab held. The test should also confirm that returning to a tab, or tapping the tab already showing, keeps the same fragment.

Today `assertShown` walks the three tags home, work and me, counts the fragments that are not hidden, and checks that each visible one has the expected class and that exactly one shows. It returns nothing. The test calls it after every tab switch, but it never compares the fragment it finds with the one seen on an earlier visit. Identity is exactly what the hide/show design exists to keep. The comment in `assertShown` already says that after moving from home to me, home is "hidden" rather than gone, so the screen probably reuses its fragments. A regression that created a new `HomeFragment` under the same tag on each tap would slip through, because the check only looks at class and visibility.

Take one example. Suppose the home tab, when tapped, adds a new `HomeFragment` tagged home and hides the old one. `findFragmentByTag("home")` then probably resolves to the newest instance. It is visible, its class is `HomeFragment`, and shown ends at 1, so the final home check passes today. With the new lines, the same run fails. The fragment found after the return trip is not the one captured right after setup, so `assertSame(home, ...)` fails. When the screen does reuse its fragment, both checks pass and the test behaves as before.

The smallest way to expose identity is to have `assertShown` return the one visible fragment it already finds. Every existing check inside it stays: the class comparison on each visible fragment and `assertTrue(shown == 1)`. The only additions are remembering the visible fragment and returning it at the end. Since exactly one fragment must show, the returned value is well defined whenever the method returns normally. I prefer this to a second helper that looks the tags up again. A second helper would repeat the tag list and could drift from `assertShown`. The method is private, so changing its return type from void to `Fragment` touches no other file.

The test body then keeps the fragment from the first visit to each tab in `home`, `me` and `work`. Two cases become sharper. The first taps the work tab again while it is already showing, runs `idle()`, and requires the very same `WorkFragment` to still be the only one visible. This covers a re-tap that might otherwise stack a second fragment or rebuild the first. The second comes at the end. The return to home must show the original `HomeFragment`, and a further tap on me must bring back the original `MeFragment`. That final hop also shows that the tile launches made on the work tab did not disturb the me fragment. Each switch still goes through `idle()` before any fragment's hidden state is read, because the transaction is queued.

`assertSame` needs a new static import next to `assertEquals`. No existing assertion is removed or relaxed, and the order of tile clicks and `next` checks is unchanged.

@@ -25,6 +25,7 @@
 import oijk.com.oijk.view.work.ill.IllListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,15 +40,20 @@
         // so this session is what lets the contacts tile lead to the conversation list here.
         loginNewDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertShown(main, HomeFragment.class);
+        Fragment home = assertShown(main, HomeFragment.class);
         main.findViewById(R.id.main_tab_me).performClick();
         // The tab switch is a queued fragment transaction, so the looper must run before the
         // fragments' hidden state can be read.
         idle();
-        assertShown(main, MeFragment.class);
+        Fragment me = assertShown(main, MeFragment.class);
         main.findViewById(R.id.main_tab_work).performClick();
         idle();
-        assertShown(main, WorkFragment.class);
+        Fragment work = assertShown(main, WorkFragment.class);
+        // Tapping the tab that already shows must leave the same fragment in place, not stack a
+        // second one under the work tag or rebuild it.
+        main.findViewById(R.id.main_tab_work).performClick();
+        idle();
+        assertSame(work, assertShown(main, WorkFragment.class));
 
         // These tile ids are found only while the work tab's fragment is attached, which is why
         // the tiles are clicked after the switch to work.
@@ -64,22 +70,29 @@
 
         main.findViewById(R.id.main_tab_home).performClick();
         idle();
-        assertShown(main, HomeFragment.class);
+        // Going back to a tab shows the fragment it showed before, so its state survives the trip.
+        assertSame(home, assertShown(main, HomeFragment.class));
+        main.findViewById(R.id.main_tab_me).performClick();
+        idle();
+        assertSame(me, assertShown(main, MeFragment.class));
     }
 
-    /** The fragment of the given type is the only one that shows. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+    /** The fragment of the given type is the only one that shows; that fragment is returned. */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> type) {
         // A tag never added returns null and is skipped. Example: after tapping me from home, home
         // is hidden and work is still null, so shown ends at 1 and its fragment is a MeFragment.
         int shown = 0;
+        Fragment visible = null;
         for (String tag : new String[]{"home", "work", "me"}) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null && !f.isHidden()) {
                 shown++;
+                visible = f;
                 assertEquals(type, f.getClass());
             }
         }
         // No visible fragment fails this check, and so do two overlapping ones.
         assertTrue(shown == 1);
+        return visible;
     }
 }
